Tooltip currently mixes two jobs in one function: turning theme colours and dimensions into balloon settings, and holding the window and displaying the balloon around its anchor. The whole-number conversion of theme sizes is written out three times, and the settings pass through a row of one-use local variables, so changing the styling means reading past the display logic. Separate the styling from the display code and state the size conversion once. Callers of Tooltip must notice nothing: same parameters, sizes, rounding, colours, dismissal callback and show behaviour.

Tooltip opens by remembering a nullable BalloonWindow, and then, before it gets to the Balloon call, it reads the lifecycle owner, a theme colour and five theme dimensions and configures a builder. None of that configuration depends on show, textRes or content. The only parameter the builder needs is onTooltipDismissed. That makes the styling a separate unit with one input, and the window state belongs with the Balloon call instead.

The repetition is in the dimension locals. arrowSizeDp, paddingVuDp and paddingHuDp each spell out value.toInt() on a theme Dp, and arrowSizeDp and paddingHuDp are the same expression on x1_5 under two names. roundedCornerVuDp looks like one of the group but stops at value, because the corner radius is passed as a Float. The comment above the group says that each theme Dp is truncated, which is not true of that fourth local or of tooltipMaxWidthDp below it. A reader has to compare the lines closely to see which sizes lose their fraction.

I move the builder set-up into a private composable, rememberTooltipBuilder, which takes onTooltipDismissed and returns the builder. Tooltip then keeps only the window state and the Balloon call, and passes rememberTooltipBuilder(onTooltipDismissed) as the builder argument. The return type needs an import of the library's nested Builder class. I alias it to BalloonBuilder, because the simple name Balloon in this code already refers to the composable function, and a bare Builder would say little in a signature.

The truncation becomes a private extension, Dp.toWholeDp(), whose body is value.toInt(), and the explanatory comment moves onto it. The comment is then accurate, because it describes only the sizes that go through the extension. The setters read straight from the theme: setArrowSize and setPaddingHorizontal take dimensions.x1_5.toWholeDp(), setPaddingVertical takes dimensions.x1.toWholeDp(), and setCornerRadius takes dimensions.x0_5.value. The difference between a truncated size and an exact one is now visible at each setter.

Rounding is the easiest thing to change by accident here, so I check it with values. If x1_5 is 12.5.dp, the present code computes 12.5f.toInt(), which is 12, and uses it for both the arrow size and the horizontal padding. The new code calls toWholeDp() on the same Dp and also gets 12 in both places. If x0_5 is 4.5.dp, the present code passes 4.5f as the corner radius, and the new code still passes 4.5f. Rounding to the nearest whole number would turn 12.5 into 13, and Compose's roundToPx would additionally scale by density, so neither is a valid substitute.

I considered smaller steps. Keeping everything in Tooltip and adding only the extension would remove the repeated conversion but leave the styling in the middle of the display logic. Bundling the converted sizes into a small style class would add a type whose fields are each read once, which is the same indirection as the present locals. Passing the dimensions to the helper as parameters would only move the list of locals into an argument list. A helper that reads the theme itself has the shortest signature.

RmTheme.dimensions is read into a local before the rememberBalloonBuilder block, as the present code does with its individual sizes. The dimensions property is probably a composable getter, and the builder block is probably an ordinary lambda, so reading the theme inside the block would probably not compile. Fetching the object once outside and reading its fields inside avoids the question. The background colour and the lifecycle owner are already captured in the same way and stay as they are.

The maximum width is used twice: by setMaxWidth and by the widthIn modifier on the text. Once the builder lives in its own function, the text can no longer share the local, so it reads RmTheme.dimensions.tooltipMaxWidth itself and applies .dp as before. The line above that modifier already reads RmTheme.typography inside the same content lambda, so the theme is available there. Both uses still come from the same theme property, so the balloon and its text keep the same limit.

Remembering needs some care, because the builder is now created in a nested composable call. Tooltip calls the helper unconditionally, so each Tooltip keeps its own builder in the composition, as it does today. rememberBalloonBuilder is called without a key, so it probably runs its block only once and keeps the first onTooltipDismissed it receives. That would be true of the present code as well, and I leave it alone, because changing when the callback is refreshed would be a behaviour change. The signature of Tooltip is identical, including parameter order, so positional, named and trailing-lambda calls still compile.

A test should go through Tooltip, since both helpers are private. It should compose the tooltip with show set to true and check that the text appears, compose it with show set to false and check that it does not, and dismiss a visible tooltip and check that onTooltipDismissed runs. A theme with fractional dimensions, such as 12.5.dp for x1_5, would be the most useful fixture for the sizes, because whole values cannot tell truncation from rounding.

@@ -17,17 +17,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cytezo.ui.theme.RmTheme
 import com.cytezo.ui.theme.accentActive
 import com.skydoves.balloon.ArrowPositionRules
+import com.skydoves.balloon.Balloon.Builder as BalloonBuilder
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
 import com.skydoves.balloon.compose.setBackgroundColor
+
+// Some builder setters take whole numbers, so a theme Dp is truncated for them through its Float
+// value: 12.5 becomes 12.
+private fun Dp.toWholeDp(): Int = value.toInt()
+
+// Holds all tooltip styling and behaviour settings that do not depend on the anchor or the text.
+@Composable
+private fun rememberTooltipBuilder(onTooltipDismissed: () -> Unit): BalloonBuilder {
+    val lifeCycleOwner = LocalLifecycleOwner.current
+
+    val tooltipBackgroundColor: Color = MaterialTheme.colorScheme.accentActive
+    val dimensions = RmTheme.dimensions
+
+    return rememberBalloonBuilder {
+        setArrowSize(dimensions.x1_5.toWholeDp())
+        setMaxWidth(dimensions.tooltipMaxWidth)
+        setHeight(BalloonSizeSpec.WRAP)
+        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+        setPaddingHorizontal(dimensions.x1_5.toWholeDp())
+        setPaddingVertical(dimensions.x1.toWholeDp())
+        setCornerRadius(dimensions.x0_5.value)
+        setBalloonAnimation(BalloonAnimation.ELASTIC)
+        setDismissWhenClicked(true)
+        // Binds the balloon to the host's lifecycle rather than leaving it unmanaged.
+        setLifecycleOwner(lifeCycleOwner)
+        setBackgroundColor(tooltipBackgroundColor)
+        setOnBalloonDismissListener {
+            onTooltipDismissed.invoke()
+        }
+    }
+}
 
 @Composable
 fun Tooltip(
@@ -41,45 +74,17 @@
     val balloonWindowState = remember {
         mutableStateOf<BalloonWindow?>(null)
     }
-    val lifeCycleOwner = LocalLifecycleOwner.current
-
-    val tooltipBackgroundColor: Color = MaterialTheme.colorScheme.accentActive
-    // These builder setters take whole numbers, so each theme Dp is truncated through its Float
-    // value: 12.5 becomes 12.
-    val arrowSizeDp = RmTheme.dimensions.x1_5.value.toInt()
-    val paddingVuDp = RmTheme.dimensions.x1.value.toInt()
-    val paddingHuDp = RmTheme.dimensions.x1_5.value.toInt()
-    val roundedCornerVuDp = RmTheme.dimensions.x0_5.value
-    val tooltipMaxWidthDp = RmTheme.dimensions.tooltipMaxWidth
-
-    val balloon = rememberBalloonBuilder {
-        setArrowSize(arrowSizeDp)
-        setMaxWidth(tooltipMaxWidthDp)
-        setHeight(BalloonSizeSpec.WRAP)
-        setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        setPaddingHorizontal(paddingHuDp)
-        setPaddingVertical(paddingVuDp)
-        setCornerRadius(roundedCornerVuDp)
-        setBalloonAnimation(BalloonAnimation.ELASTIC)
-        setDismissWhenClicked(true)
-        // Binds the balloon to the host's lifecycle rather than leaving it unmanaged.
-        setLifecycleOwner(lifeCycleOwner)
-        setBackgroundColor(tooltipBackgroundColor)
-        setOnBalloonDismissListener {
-            onTooltipDismissed.invoke()
-        }
-    }
 
     // show is read only inside onComposedAnchor. If the window has not been stored by then, the
     // null check skips showing and the tooltip stays hidden.
     Balloon(
-        builder = balloon,
+        builder = rememberTooltipBuilder(onTooltipDismissed),
         balloonContent = {
             Text(
                 text = stringResource(textRes),
                 color = MaterialTheme.colorScheme.surface,
                 style = RmTheme.typography.copy,
-                modifier = Modifier.widthIn(max = tooltipMaxWidthDp.dp)
+                modifier = Modifier.widthIn(max = RmTheme.dimensions.tooltipMaxWidth.dp)
             )
         },
         onBalloonWindowInitialized = { it: BalloonWindow ->
